The add photo dialog always lists every source, even on a device that cannot serve it. Tapping the camera row where no camera app is installed ends in a crash. The library row can also be sent to a gallery screen that no longer exists, because only its package is looked for. Please list only the sources the device can actually open, always keeping Cancel, even if it is the only row left. Each tap must still do what its label says. When the preferred gallery screen is missing, any other image picker should be offered instead.

The dialog hands R.array.add_photo_dialog_items straight to the builder, so its rows are fixed by a resource and know nothing about the device. onClick then switches on the tapped position, relying on TAKE_PHOTO being 0, CHOOSE_FROM_LIBRARY being 1 and CANCEL being 2. That works only as long as every entry is on screen.

The first weakness is the capture. takePhoto builds an implicit intent for MediaStore.ACTION_IMAGE_CAPTURE, and nothing before that asks whether any activity handles it. On a tablet or a managed device without a camera app, launching such an intent throws ActivityNotFoundException. The user is offered a row whose only effect is to bring the app down.

The second weakness is quieter. setGalleryClassName pins the pick to a named class as soon as doesPackageExist says the package is installed. An installed package does not prove that the class is still in it or enabled. If it is not, the chooser is given an explicit target that leads nowhere, although an implicit pick could have found another handler.

Both come from the same gap: the dialog never asks whether the intent it is about to launch has an activity behind it. So I want one question, hasActivityFor, put to the package manager, and I want it to decide both which rows appear and whether the gallery preference applies.

I could leave the rows alone and catch ActivityNotFoundException around the launch. That stops the crash but still offers something that cannot work, and it needs a message for the user that probably has no string resource yet. It also does nothing for the pick, because the chooser itself starts successfully and merely has nothing useful in it. Leaving the row out answers the problem before the user meets it.

Leaving rows out breaks the assumption that position equals constant. I keep the constants as indexes into the resource array, since that array is still the source of labels and their order, and add mShownEntries to record which entry stands behind each visible row. onClick looks the row up there and switches on the result, so the cases themselves need no change. Comparing label text instead would tie behaviour to translated strings, which is worse.

Take a device with no camera app but with an image picker, and an array holding the three entries the constants describe. Today row 0 is the camera, and tapping it reaches takePhoto and the launch that throws. With the new code TAKE_PHOTO is skipped, mShownEntries holds 1 and 2, and row 0 is the library entry. Tapping it passes which as 0, the lookup gives 1, and the library choice runs. Row 1 gives 2, which is CANCEL. Where both sources resolve, the list holds 0, 1 and 2 and each row maps to itself.

Now take a device where com.google.android.gallery3d is installed but com.android.gallery3d.app.GalleryActivity is not in it. Today the package check passes, the class name is set and the loop breaks, so the chooser is stuck with a missing target. In the new code a copy of the intent gets the class name first, the package manager finds nothing for it, and the real intent is left untouched. It stays implicit, so the chooser can offer whatever other picker there is. Where the class is present, the same component is set as before.

The way the question is asked matters. Intent.resolveActivity looks convenient, but it returns an already set component without checking that it exists, which would miss exactly the gallery case. PackageManager.resolveActivity does look an explicit component up and returns null when it is absent. I pass MATCH_DEFAULT_ONLY because an implicit start only considers activities in the default category, so a looser match could show a row that still fails.

The test and the launch should use the same intent, or they can drift apart. That is why createCaptureIntent and createPickIntent each serve both. The pick version includes the gallery preference, so its row is judged on precisely what the chooser will receive. The capture version carries no EXTRA_OUTPUT; extras play no part in resolution, and leaving it to takePhoto means that merely opening the dialog does not prepare a target file.

A few edges need care. A dialog can be built more than once for one fragment, so mShownEntries is cleared before it is filled; otherwise old entries would shift the lookup. Entries that launch nothing fall into the default branch and are always shown, which covers Cancel and any row someone later appends to the array. If neither source resolves, the user sees the title and Cancel alone, which is plain but honest. An app disabled between opening the dialog and tapping a row can still cause a failed launch; that window is small and I leave it.

On recent Android versions, package visibility rules can hide other apps from resolveActivity unless the manifest declares the queries. An app targeting those versions would see working sources vanish, so the target version and the manifest still have to be checked. The existing package lookup is subject to the same rules, so the concern is not entirely new.

The hosting activities create the dialog with its no-argument constructor and later ask it for getCameraImagePath or call addPhotoToGallery. Nothing here needs a new argument or a different call from them, and the pick keeps its request code of 12. The comments do have to follow: the constants are no longer tapped positions, and the gallery preference now depends on the activity as well as its package.

A test should pin down the mapping with a package manager that has no capture handler: the first row must carry the library label and tapping it must start the chooser, never the camera. A second should install the gallery package without its activity and check that the intent inside the chooser has no component, and a third should check that the component is set when the activity is there. Beyond those, I would cover the list with both sources present, the list with neither, and building the dialog twice on one fragment to show that the rows do not accumulate.

@@ -1,9 +1,10 @@
 /*
- * Shows a list dialog that starts either a camera capture or an image pick. Both are launched from
- * the hosting activity, so their results arrive in that activity's onActivityResult rather than in
- * this fragment. For a capture, the target file is created first and kept in mCameraImage, which
- * getCameraImagePath and addPhotoToGallery read afterwards. A pick prefers a specific gallery
- * activity when its package is installed, and otherwise lets the system chooser offer any handler.
+ * Shows a list dialog that starts either a camera capture or an image pick, and leaves out whichever
+ * of the two no activity on the device can handle. Both are launched from the hosting activity, so
+ * their results arrive in that activity's onActivityResult rather than in this fragment. For a
+ * capture, the target file is created first and kept in mCameraImage, which getCameraImagePath and
+ * addPhotoToGallery read afterwards. A pick prefers a specific gallery activity when that activity
+ * is present, and otherwise lets the system chooser offer any handler.
  */
 package com.belvelix.rentals.listing;
 
@@ -24,31 +25,80 @@
 import com.belvelix.rentals.image.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LdpAddPhotoDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	/**
-	 * These indexes must match the order of entries in the dialog's item array, since onClick
-	 * receives the tapped position as which.
+	 * These indexes must match the order of entries in the dialog's item array. They name the entry,
+	 * not the row on screen: rows close up when an entry is left out, and mShownEntries leads back
+	 * from a row to its entry.
 	 */
 	private static final int TAKE_PHOTO = 0;
 	private static final int CHOOSE_FROM_LIBRARY = 1;
 	private static final int CANCEL = 2;
 
     File mCameraImage = null;
+
+	/**
+	 * The entry behind each row on screen, in the order shown. Filled by collectShownLabels.
+	 */
+	private final List<Integer> mShownEntries = new ArrayList<Integer>();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(R.string.add_photo_dialog_title);
-		builder.setItems(R.array.add_photo_dialog_items, this);
+		builder.setItems(collectShownLabels(), this);
 
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
 
+	/**
+	 * Returns the labels to show, in the order of the item array, and records in mShownEntries
+	 * which entry each of them stands for.
+	 */
+	private CharSequence[] collectShownLabels() {
+		CharSequence[] allLabels = getActivity().getResources().getTextArray(R.array.add_photo_dialog_items);
+		List<CharSequence> shownLabels = new ArrayList<CharSequence>();
+
+		// The dialog can be built more than once for the same fragment.
+		mShownEntries.clear();
+
+		for (int entry = 0; entry < allLabels.length; entry++) {
+			if (isEntryUsable(entry)) {
+				shownLabels.add(allLabels[entry]);
+				mShownEntries.add(entry);
+			}
+		}
+
+		return shownLabels.toArray(new CharSequence[shownLabels.size()]);
+	}
+
+	private boolean isEntryUsable(int entry) {
+		switch (entry) {
+			case TAKE_PHOTO:
+				return hasActivityFor(createCaptureIntent());
+			case CHOOSE_FROM_LIBRARY:
+				return hasActivityFor(createPickIntent());
+			default:
+				// Cancel launches nothing, so it is always offered.
+				return true;
+		}
+	}
+
+	/**
+	 * Asks the package manager rather than Intent.resolveActivity, because the latter returns an
+	 * explicitly set component without checking that it exists.
+	 */
+	private boolean hasActivityFor(Intent intent) {
+		return getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
-		switch (which) {
+		switch (mShownEntries.get(which)) {
 			case TAKE_PHOTO:
 				takePhoto();
 				break;
@@ -68,7 +118,7 @@
 	@SuppressLint("SimpleDateFormat")
 	private void takePhoto() {
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = createCaptureIntent();
 
         // The file is stored before launching so its path is still known when the camera result
         // comes back. EXTRA_OUTPUT makes the camera write the full image to it.
@@ -83,6 +133,17 @@
 	 * Step 1 of adding a photo
 	 */
 	private void chooseFromLibrary() {
+		getActivity().startActivityForResult(Intent.createChooser(createPickIntent(), "Select Picture"), 12);
+	}
+
+	/**
+	 * The capture intent without its output file, which takePhoto adds just before launching.
+	 */
+	private Intent createCaptureIntent() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	private Intent createPickIntent() {
 		Intent intent = new Intent();
 		intent.setType("image/*");
 
@@ -90,12 +151,12 @@
 
 		setGalleryClassName(intent);
 
-		getActivity().startActivityForResult(Intent.createChooser(intent, "Select Picture"), 12);
-	}
-
-	/**
-	 * Parallel arrays: the first installed package wins and is paired with the class at the same
-	 * index. If none is installed, the intent stays implicit.
+		return intent;
+	}
+
+	/**
+	 * Parallel arrays: the first installed package that really has the class at the same index
+	 * wins. If there is none, the intent stays implicit.
 	 */
 	private void setGalleryClassName(Intent intent) {
 		String galleryPackage = "com.google.android.gallery3d";
@@ -106,8 +167,11 @@
 
 		for (int i = 0, packageNamesLength = packageNames.length; i < packageNamesLength; i++) {
 			if (doesPackageExist(packageNames[i])) {
-				intent.setClassName(packageNames[i], classNames[i]);
-				break;
+				Intent candidate = new Intent(intent).setClassName(packageNames[i], classNames[i]);
+				if (hasActivityFor(candidate)) {
+					intent.setClassName(packageNames[i], classNames[i]);
+					break;
+				}
 			}
 		}
 	}
